When playback cannot start and the categories screen shows its one-button alert, the loading flag in the UI state is left as it was. The dialog update passes false for isLoading, but its mask keeps the old value, so a spinner that was running stays behind the dialog. The play path already clears loading in the same update. The dialog path should do the same. The resume logic has two jobs tangled in one nested block, with the mapper read twice and the null failure duplicated, and it should be reorganised so both outcomes are easy to follow.

Today the resume method `n` does both jobs inline. When `playPressed` is true, it logs the "Categories"/"Play"/"pressed" event and calls `setState` with a `copy$default` that passes false, true, true in the fifth to seventh positions and mask 143. When `playPressed` is false, it reads `progressTracker`, resolves the message resource 2131820681, and reads `progressTracker` a second time to resolve the button label 2131820948. It builds a `MainAlertDialogViewModel` with one `DialogAction` wrapping a `CategoriesStateUpdater(this.viewModel, 4)`, and calls `setState` with mask 127.

The weakness is in that last mask. A set bit keeps the existing field and a clear bit uses the passed value. 143 clears bits 16, 32 and 64, so the play update really sets isLoading to false. 127 clears only bit 128, so the dialog update replaces alertDialogViewModel and nothing else. The false passed for isLoading is thrown away. The comment beside it says so. If the screen was loading when the coroutine ran, the alert appears while isLoading is still true, and the two outcomes of the same decision leave the screen in different loading states. The fix is a dialog mask that also clears bit 16: 127 minus 16 is 111, which keeps bits 1, 2, 4, 8, 32 and 64. Name, categories and the two player flags keep their values. isLoading becomes false and the dialog is stored.

I could leave the mask and call `setState` twice, once to clear loading and once to show the dialog. That publishes an extra intermediate state and reads `stateLiveData` twice, which the play branch avoids. A single copy with the correct mask matches how the play branch already works.

The nesting also hides this. The else branch has two identical null checks on `progressTracker`, each ending in `G8.l_2.n("stringResourcesMapper")` and `throw null`, because the field is read once per string. On one thread the second read sees the same value as the first, so reading the mapper once into a local and failing early gives the same outcome. The same call and the same name reach `G8.l_2.n`, and nothing is built first, as today. I am moving each outcome into its own private method, one to start the player and one to show the dialog, so `n` only keeps the `suspended` local, the `s8.l_2.j(obj)` call, the branch and the `y_2.a` return.

The bare numbers are the other thing that makes this hard to review. I am giving the two string resource ids and the two masks private static final names with short comments saying which bits each mask clears. The values themselves do not change: 143 for the play update, and the same two resource ids. Only the dialog mask moves from 127 to 111. The comments that explained 143 and 127 inline move to the constants, and the class comment gains a clause saying that the dialog state also clears isLoading. That keeps every comment true.

Callers are not affected. The only construction site known to me passes `play`, the view model and a null completion to the three-argument constructor through a launch. The constructor, `playPressed`, `viewModel`, `invoke` and `j` keep their signatures and behaviour, and the new members are private. The analytics call, its arguments and the dismiss action with code 4 are unchanged.

Edge cases. If `stateLiveData.d()` returns null, both paths still call `setState(null)`, as today. If `progressTracker` is null on the dialog path, the method still fails before touching state. The play path is byte-for-byte equivalent, apart from the mask appearing under a name.

For an example, take a state with isLoading true, both player flags false and no dialog, and run with `playPressed` false. Under the present lines, the next state has isLoading true and the new dialog attached. Under the new lines, it has isLoading false and the same dialog, and the player flags stay false in both cases. Run the same state with `playPressed` true: before and after, the result is isLoading false, both player flags true and alertDialogViewModel untouched, with one analytics event logged.

A test should drive the coroutine with `playPressed` false, a non-null mapper and a state whose isLoading is true. It should assert that the stored state has isLoading false, the other fields unchanged, and a dialog whose message and single action label come from the two resource ids. A second case should keep the true path pinned: loading cleared, both player flags set, the dialog field untouched. A third should confirm that a null `progressTracker` fails with the name "stringResourcesMapper" and leaves the state alone.

@@ -2,7 +2,8 @@
  * A coroutine body whose playPressed flag decides between setting the player flags and showing an
  * alert. invoke makes a new instance through j and runs n on it once; n never suspends. When
  * playPressed is true, it logs an analytics event and updates the state. When false, it builds a
- * one-button MainAlertDialogViewModel from string resources and stores it in the state.
+ * one-button MainAlertDialogViewModel from string resources and stores it in the state, clearing
+ * isLoading in the same update.
  */
 package app.categories;
 
@@ -15,6 +16,15 @@
 import s8.y_2;
 
 public final class PlayOrDialogContinuation extends y8.i_2 implements F8.e_2 {
+    // String resource shown as the dialog message when playback does not start
+    private static final int DIALOG_MESSAGE_RES = 2131820681;
+    // String resource used as the label of the dialog's only button
+    private static final int DIALOG_BUTTON_RES = 2131820948;
+    // Clears bits 16, 32 and 64: isLoading and both player flags take the passed values
+    private static final int PLAYER_READY_MASK = 143;
+    // Clears bits 16 and 128: isLoading and alertDialogViewModel take the passed values
+    private static final int DIALOG_SHOWN_MASK = 111;
+
     public final boolean playPressed;
     public final WordsViewModel viewModel;
 
@@ -42,34 +52,34 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         s8.l_2.j(obj);
         if (this.playPressed) {
-            this.viewModel.getCategoriesAnalytics().tracker.logEvent("Categories", "Play", "pressed", null);
-            CategoriesUiState uIState = (CategoriesUiState) this.viewModel.stateLiveData.d();
-            // Mask 143 clears bits 16, 32 and 64, so one setState makes isLoading false and both
-            // player flags true.
-            this.viewModel.setState(uIState != null ? CategoriesUiState.copy$default(uIState, null, null, null, null, false, true, true, null, 143) : null);
+            startPlayer();
         } else {
-            // progressTracker must be set before this branch runs. If it is null, G8.l_2.n is
-            // called with the name stringResourcesMapper and the method throws.
-            StringResourcesMapper mapper = this.viewModel.progressTracker;
-            if (mapper != null) {
-                String message = mapper.getStringResource(2131820681);
-                StringResourcesMapper mapper2 = this.viewModel.progressTracker;
-                if (mapper2 != null) {
-                    // Single dialog button that only dismisses the dialog
-                    MainAlertDialogViewModel mainAlertDialogViewModel = new MainAlertDialogViewModel(message, t8.p_2.e(new DialogAction(mapper2.getStringResource(2131820948), new CategoriesStateUpdater(this.viewModel, 4))));
-                    CategoriesUiState uIState2 = (CategoriesUiState) this.viewModel.stateLiveData.d();
-                    // Mask 127 clears only bit 128, so only alertDialogViewModel changes;
-                    // isLoading keeps its current value even though false is passed.
-                    this.viewModel.setState(uIState2 != null ? CategoriesUiState.copy$default(uIState2, null, null, null, null, false, false, false, mainAlertDialogViewModel, 127) : null);
-                } else {
-                    G8.l_2.n("stringResourcesMapper");
-                    throw null;
-                }
-            } else {
-                G8.l_2.n("stringResourcesMapper");
-                throw null;
-            }
+            showPlayDialog();
         }
         return y_2.a;
     }
+
+    private void startPlayer() {
+        this.viewModel.getCategoriesAnalytics().tracker.logEvent("Categories", "Play", "pressed", null);
+        CategoriesUiState uIState = (CategoriesUiState) this.viewModel.stateLiveData.d();
+        // One setState makes isLoading false and both player flags true.
+        this.viewModel.setState(uIState != null ? CategoriesUiState.copy$default(uIState, null, null, null, null, false, true, true, null, PLAYER_READY_MASK) : null);
+    }
+
+    private void showPlayDialog() {
+        // progressTracker must be set before this runs. If it is null, G8.l_2.n is
+        // called with the name stringResourcesMapper and the method throws.
+        StringResourcesMapper mapper = this.viewModel.progressTracker;
+        if (mapper == null) {
+            G8.l_2.n("stringResourcesMapper");
+            throw null;
+        }
+        String message = mapper.getStringResource(DIALOG_MESSAGE_RES);
+        // Single dialog button that only dismisses the dialog
+        MainAlertDialogViewModel mainAlertDialogViewModel = new MainAlertDialogViewModel(message, t8.p_2.e(new DialogAction(mapper.getStringResource(DIALOG_BUTTON_RES), new CategoriesStateUpdater(this.viewModel, 4))));
+        CategoriesUiState uIState = (CategoriesUiState) this.viewModel.stateLiveData.d();
+        // One setState shows the dialog and makes isLoading false, so no loading indicator
+        // stays behind it; the player flags keep their current values.
+        this.viewModel.setState(uIState != null ? CategoriesUiState.copy$default(uIState, null, null, null, null, false, false, false, mainAlertDialogViewModel, DIALOG_SHOWN_MASK) : null);
+    }
 }
